HelmetModel builds its eleven parts by repeating the same six-line sequence eleven times. Each copy differs only in texture offsets, box size and position. The texture size of 64 by 32 is written out thirteen times, and a comment already warns that these copies must be kept in step by hand. The render method also lists all eleven parts one by one. Adding a part, or resizing the texture, means touching many scattered lines, and it is easy to miss one. The model should be laid out so each part is a single readable line. Texture size, part setup and render order should each be defined once. The rendered result must not change.

Today the constructor sets this.t to 64 and this.u to 32. It then builds each part with the same steps. It creates a new bcu from two texture offsets, calls a with a zero origin and three box sizes, calls a with a three-float position, calls b(64, 32), sets i to true and calls setPartRotation with 0, 0, 0. That sequence appears eleven times, from brim to earFlap. The values that tell the parts apart are lost among the repeated lines. The file admits the cost itself: the comment above the t and u assignments says the two values are repeated in every b(64, 32) call and must be changed together. That makes thirteen places holding two numbers that should only ever hold one value.

The render override in a(nn, ...) has the same problem on a smaller scale. After the superclass call and the forwarding overload, it calls a(scale) on each of the eleven fields by name. Adding a twelfth part means adding a field, a construction block and a render line. Forget the last one and the part is built but never drawn, with nothing to flag the omission.

My plan is to pull the per-part sequence into a private helper named createPart. It takes the texture u and v, the three box sizes and the three position values, and it returns the finished part. Its body runs the same steps in the same order as today. It constructs the bcu with this and the offsets, sets the box with a zero origin, sets the position, calls b with the texture size, sets i to true and calls setPartRotation(part, 0, 0, 0). Each field is then assigned from one call. The constructor shrinks to a short table where the differences between parts are visible side by side.

For the texture size I add two private static final ints, TEXTURE_WIDTH at 64 and TEXTURE_HEIGHT at 32. The constructor assigns them to this.t and this.u, and createPart passes them to b. I considered passing this.t and this.u straight into b instead. That would tie the types of those inherited fields to the parameter types of b. The literals 64 and 32 work today whichever numeric type either side uses, and int constants keep that property: an int widens into a float field or parameter as well as it fits an int one. The constants are the safer choice. They also let me rewrite the warning comment, which would otherwise become false.

For rendering I add a private final bcu array called parts. The constructor fills it at its end with the eleven fields, in the exact order the render method uses now: brim, crown, rearBand, leftPlate, leftStrap, rightPlate, rightStrap, frontRidge, visorClip, chinStrap, earFlap. The render method then loops over the array and calls a(scale) on each part. Order matters little for opaque boxes, but keeping it costs nothing and rules out any visual difference.

I keep the named fields. They are package-visible, so other classes in the package may reach them, and they still give each part a readable name at its creation line. The array holds the same references and is not a replacement, so anything touching brim or earFlap directly sees the same objects as before.

I also keep setPartRotation as it is. The class comment says every setPartRotation call passes 0, 0, 0 so each part's f, g and h are 0. After the change there is a single call site, inside createPart, and it still passes 0, 0, 0. The statement stays true. I reword the comment slightly so it names createPart and the parts array as where construction and render order now live.

The comments that explain relationships between parts are worth keeping, in shorter form. One says rearBand differs from brim only in its z of -3.0. Another says rightPlate matches leftPlate except for its z of -3.0, and the right strap repeats that shift. With one line per part, these pairs sit next to each other and the claims can be checked at a glance. The "zero-width panel" note on earFlap also stays, because a box size of 0 looks like a typo unless someone says it is deliberate.

Here is one part traced through both versions. Today crown is built as new bcu(this, 17, 15), then a(0.0F, 0.0F, 0.0F, 5, 1, 3), then a(-1.0F, -1.0F, -2.5F), then b(64, 32), then i set to true, then f, g and h set to 0. Afterwards it is createPart(17, 15, 5, 1, 3, -1.0F, -1.0F, -2.5F), which makes the same calls with the same values in the same order. The int sizes reach a through int parameters, exactly as the int literals do today, so overload resolution picks the same method. earFlap works the same way: createPart(12, 10, 0, 2, 2, 2.5F, -4.0F, -2.0F) passes a width of 0 unchanged.

Here is the case that motivates the change: moving to a 128 by 64 texture. Today that means changing the t and u assignments and all eleven b(64, 32) calls, thirteen lines in all. Afterwards it means changing two constants. A missed part can no longer end up with a texture size that disagrees with the model.

One ordering question needs care. The bcu constructor takes this as an argument, so it probably registers the part with the model in some list. If so, creation order might matter somewhere. createPart is called in the same field order as the current blocks, and each part is fully set up before the next one is created. Any such registration therefore sees the same order as today. Calling an instance helper from the constructor changes nothing here, because createPart passes this to the bcu constructor just as the current blocks do, and otherwise reads only the static constants and the part it is building.

The forwarding overload and its comment stay unchanged. The comment in a(nn, ...) says the overload runs before any part call, so pose changes made there apply to all eleven parts. That remains true: the loop comes after the forwarding call, just as the eleven explicit calls do now.

A test should pin down that the structure is unchanged. After construction, each of the eleven fields is non-null, has i true and has f, g and h equal to 0. The parts array has length eleven and holds the same references as the fields, in the listed order, with no duplicates. A stub or spy on bcu should show that each part receives a(scale) exactly once per call of a(nn, ...), and that this happens after the forwarding overload. If position and box data can be read back, comparing them against the current literals for a few parts would catch a transposed argument. crown, rearBand, rightPlate and earFlap are good candidates because their values are the least uniform.

@@ -5,110 +5,48 @@
 import unnamed.nn;
 
 /**
- * Eleven parts, all built here and each passed scale once per call of a(nn, ...). Every
- * setPartRotation call in this class passes 0, 0, 0, so each part's f, g and h are set to 0.
+ * Eleven parts, all built here through createPart and each passed scale once per call of
+ * a(nn, ...), in the order held by parts. The only setPartRotation call in this class, inside
+ * createPart, passes 0, 0, 0, so each part's f, g and h are set to 0.
  */
 public class HelmetModel extends bbo {
+	// Texture size used for the model and for every part built by createPart.
+	private static final int TEXTURE_WIDTH = 64;
+	private static final int TEXTURE_HEIGHT = 32;
+
 	bcu brim, crown, rearBand, leftPlate, leftStrap, rightPlate, rightStrap;
 	bcu frontRidge, visorClip, chinStrap, earFlap;
 
+	// The eleven parts in the order a(nn, ...) renders them. Filled once by the constructor.
+	private final bcu[] parts;
+
     public HelmetModel() {
-		// These two values are repeated in every b(64, 32) call below, so change them together
-		// with those calls.
-		this.t = 64;
-		this.u = 32;
+		// createPart passes the same two constants to every part, so the model and its parts
+		// always share one texture size.
+		this.t = TEXTURE_WIDTH;
+		this.u = TEXTURE_HEIGHT;
 
-		// ===== BRIM =====
-		this.brim = new bcu(this, 20, 20);
-		this.brim.a(0.0F, 0.0F, 0.0F, 4, 1, 1);
-		this.brim.a(0.0F, 0.0F, 0.0F);
-		this.brim.b(64, 32);
-		this.brim.i = true;
-		setPartRotation(this.brim, 0, 0, 0);
+		// Arguments: texture u, v; box size x, y, z; position x, y, z.
+		this.brim = createPart(20, 20, 4, 1, 1, 0.0F, 0.0F, 0.0F);
+		this.crown = createPart(17, 15, 5, 1, 3, -1.0F, -1.0F, -2.5F);
+		// Only the z of -3.0 sets rearBand apart from brim.
+		this.rearBand = createPart(20, 20, 4, 1, 1, 0.0F, 0.0F, -3.0F);
+		this.leftPlate = createPart(25, 10, 3, 3, 1, 2.0F, -3.0F, 0.0F);
+		this.leftStrap = createPart(17, 12, 2, 1, 1, 0.0F, -2.0F, 0.0F);
+		// The right plate and strap repeat the left ones shifted by a z of -3.0.
+		this.rightPlate = createPart(25, 10, 3, 3, 1, 2.0F, -3.0F, -3.0F);
+		this.rightStrap = createPart(17, 12, 2, 1, 1, 0.0F, -2.0F, -3.0F);
+		this.frontRidge = createPart(17, 8, 1, 1, 2, 1.0F, -1.5F, -2.0F);
+		this.visorClip = createPart(17, 5, 1, 1, 1, 2.0F, -2.0F, -1.5F);
+		this.chinStrap = createPart(25, 6, 2, 2, 1, 2.0F, -2.0F, -4.0F);
+		// Zero-width panel.
+		this.earFlap = createPart(12, 10, 0, 2, 2, 2.5F, -4.0F, -2.0F);
 
-		// ===== CROWN =====
-		this.crown = new bcu(this, 17, 15);
-		this.crown.a(0.0F, 0.0F, 0.0F, 5, 1, 3);
-		this.crown.a(-1.0F, -1.0F, -2.5F);
-		this.crown.b(64, 32);
-		this.crown.i = true;
-		setPartRotation(this.crown, 0, 0, 0);
-
-		// ===== REAR BAND =====
-		this.rearBand = new bcu(this, 20, 20);
-		this.rearBand.a(0.0F, 0.0F, 0.0F, 4, 1, 1);
-		// Only this z of -3.0 sets rearBand apart from brim, which uses the same 20, 20 pair and
-		// the same 4, 1, 1 values.
-		this.rearBand.a(0.0F, 0.0F, -3.0F);
-		this.rearBand.b(64, 32);
-		this.rearBand.i = true;
-		setPartRotation(this.rearBand, 0, 0, 0);
-
-		// ===== LEFT SIDE PLATE =====
-		this.leftPlate = new bcu(this, 25, 10);
-		this.leftPlate.a(0.0F, 0.0F, 0.0F, 3, 3, 1);
-		this.leftPlate.a(2.0F, -3.0F, 0.0F);
-		this.leftPlate.b(64, 32);
-		this.leftPlate.i = true;
-		setPartRotation(this.leftPlate, 0, 0, 0);
-
-		// ===== LEFT STRAP =====
-		this.leftStrap = new bcu(this, 17, 12);
-		this.leftStrap.a(0.0F, 0.0F, 0.0F, 2, 1, 1);
-		this.leftStrap.a(0.0F, -2.0F, 0.0F);
-		this.leftStrap.b(64, 32);
-		this.leftStrap.i = true;
-		setPartRotation(this.leftStrap, 0, 0, 0);
-
-		// ===== RIGHT SIDE PLATE =====
-		this.rightPlate = new bcu(this, 25, 10);
-		this.rightPlate.a(0.0F, 0.0F, 0.0F, 3, 3, 1);
-		// rightPlate matches leftPlate in every value except this z of -3.0. The right strap below
-		// repeats the same -3.0 shift from the left strap.
-		this.rightPlate.a(2.0F, -3.0F, -3.0F);
-		this.rightPlate.b(64, 32);
-		this.rightPlate.i = true;
-		setPartRotation(this.rightPlate, 0, 0, 0);
-
-		// ===== RIGHT STRAP =====
-		this.rightStrap = new bcu(this, 17, 12);
-		this.rightStrap.a(0.0F, 0.0F, 0.0F, 2, 1, 1);
-		this.rightStrap.a(0.0F, -2.0F, -3.0F);
-		this.rightStrap.b(64, 32);
-		this.rightStrap.i = true;
-		setPartRotation(this.rightStrap, 0, 0, 0);
-
-		// ===== FRONT RIDGE =====
-		this.frontRidge = new bcu(this, 17, 8);
-		this.frontRidge.a(0.0F, 0.0F, 0.0F, 1, 1, 2);
-		this.frontRidge.a(1.0F, -1.5F, -2.0F);
-		this.frontRidge.b(64, 32);
-		this.frontRidge.i = true;
-		setPartRotation(this.frontRidge, 0, 0, 0);
-
-		// ===== VISOR CLIP =====
-		this.visorClip = new bcu(this, 17, 5);
-		this.visorClip.a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-		this.visorClip.a(2.0F, -2.0F, -1.5F);
-		this.visorClip.b(64, 32);
-		this.visorClip.i = true;
-		setPartRotation(this.visorClip, 0, 0, 0);
-
-		// ===== CHIN STRAP =====
-		this.chinStrap = new bcu(this, 25, 6);
-		this.chinStrap.a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-		this.chinStrap.a(2.0F, -2.0F, -4.0F);
-		this.chinStrap.b(64, 32);
-		this.chinStrap.i = true;
-		setPartRotation(this.chinStrap, 0, 0, 0);
-
-		// ===== EAR FLAP (zero-width panel) =====
-		this.earFlap = new bcu(this, 12, 10);
-		this.earFlap.a(0.0F, 0.0F, 0.0F, 0, 2, 2);
-		this.earFlap.a(2.5F, -4.0F, -2.0F);
-		this.earFlap.b(64, 32);
-		this.earFlap.i = true;
-		setPartRotation(this.earFlap, 0, 0, 0);
+		this.parts = new bcu[] {
+				this.brim, this.crown, this.rearBand, this.leftPlate, this.leftStrap,
+				this.rightPlate, this.rightStrap, this.frontRidge, this.visorClip,
+				this.chinStrap, this.earFlap
+		};
     }
 
     @Override
@@ -118,17 +56,22 @@
         // The forwarding overload runs before any part call, so pose changes added there are in
         // place for all eleven parts.
         this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        this.brim.a(scale);
-        this.crown.a(scale);
-        this.rearBand.a(scale);
-        this.leftPlate.a(scale);
-		this.leftStrap.a(scale);
-		this.rightPlate.a(scale);
-		this.rightStrap.a(scale);
-		this.frontRidge.a(scale);
-		this.visorClip.a(scale);
-		this.chinStrap.a(scale);
-		this.earFlap.a(scale);
+        for (bcu part : this.parts) {
+            part.a(scale);
+        }
+    }
+
+    // Builds one part with the given texture offsets, box size and position, using the shared
+    // texture size and a rotation of 0, 0, 0.
+    private bcu createPart(int texU, int texV, int sizeX, int sizeY, int sizeZ,
+            float x, float y, float z) {
+        bcu part = new bcu(this, texU, texV);
+        part.a(0.0F, 0.0F, 0.0F, sizeX, sizeY, sizeZ);
+        part.a(x, y, z);
+        part.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        part.i = true;
+        setPartRotation(part, 0, 0, 0);
+        return part;
     }
 
     private void setPartRotation(bcu part, float x, float y, float z) {
